On the authentication form, the server type and authentication type choices appear as bare radio buttons. Each choice has a display name, but the form never shows it beside the buttons, so a user has to guess which question the options answer from the panel border. Both choices are required, so anything that refers to them by display name points at words the user cannot find on screen. Show each choice's name above its options and make the options read visually as belonging to it. Stored values, preselected options and existing wording must stay the same.

Both panels build a RadioGroupAttribute, add buttons to it and then call setDisplayName with a localized string. Nothing in these lines puts that string on the form. What the user sees is the group border text followed directly by radio buttons. In the first panel the border describes connection details in general, and the panel also holds the connection selector, so the border does not say what the first two buttons decide.

The gap matters more because both attributes go through addRequiredAttribute. The display name is probably what a validation message uses to identify the attribute, though that has to be checked in the superclass. If so, a message would name something the user cannot match to a place on the form. The name already exists as text and simply needs to be visible.

I considered changing the border text instead. That would work tolerably in the second panel, but not in the first, where one border covers two separate inputs. It would also alter wording that is already translated. A plain SWT Label above each radio group fits both panels and leaves the borders alone. I also considered having RadioGroupAttribute draw its own caption, but that would probably affect every other form using it, which is far more than this form needs.

For the text I reuse the strings already passed to setDisplayName, under the keys SERVERTYPE_DISPLAY_NAME and AUTHN_TYPE_DISPLAY_NAME. A new key would need an entry in every resource bundle, and a missing one could show up badly at run time. Each panel reads the string once into a local and hands it to both the caption and setDisplayName, so the visible name and the attribute's name cannot drift apart.

Position depends on creation order, because GridLayout places children in the order they are created. The caption therefore has to exist before the RadioGroupAttribute is constructed, since that constructor receives the container and may create a child of its own there. The first container has two columns, so its caption must span both; with a span of one it would take the left cell and could push the buttons out of their side by side arrangement. The second container uses a default GridLayout with a single column, so a span of one is right there.

A caption alone leaves the buttons on the same left edge as the text above them, and in the first panel the connection selector follows below as well. Indenting the buttons by 10 pixels shows where the choice begins and ends. I do this with a small helper that gives a button a GridData with FILL_HORIZONTAL and a horizontalIndent. The server type buttons already take layout data from SWTUtil.getHorizontalSpanGrid, and the same call supplies the data for the container inside its parent. I build the GridData directly because I need to set the indent, and I do not want to rely on the declared return type of that utility.

The authentication type buttons have no layout data assigned here today. Giving them GridData is safe as long as RadioGroupAttribute lays out its buttons in a grid, which is very likely because the server type buttons of the same class already receive grid data. One visible side effect is that these buttons now fill the row, so their clickable area may be wider than the text. For the server type buttons, the utility probably already fills horizontally, but that is worth confirming by looking at the form at a few widths.

As an example, suppose SERVERTYPE_DISPLAY_NAME resolves to "Server Type". Under the present lines the attribute is named "Server Type", yet the panel shows only the border and two buttons. Under the new lines a label reading "Server Type" spans both columns, and the two buttons sit beneath it with an indent of 10. The button for "0" is still selected and the other still stores "1". If AUTHN_TYPE_DISPLAY_NAME resolves to "Authentication Type", that text appears above five indented buttons whose values remain "0" to "4", with basic still selected.

One edge case is an ampersand in a translated name. An SWT Label treats a single ampersand as a mnemonic marker, so it would not be drawn literally. The button labels probably follow the same convention already, so I leave the string untouched and do not escape it in one place only. A long translation makes the caption wider, but since it spans the full width of the panel it does not distort one column against the other.

A test that creates the control in a Shell should find, in each group, a Label whose text equals the matching display name and which comes before the radio buttons. It should check that the server type caption spans two columns, that every radio button carries an indent of 10, and that the first option of each group is still selected. The stored values deserve an assertion too, because saved configurations probably depend on them. I also extend the descriptive comments so that they mention the captions and the indent.

@@ -4,7 +4,8 @@
  * the inherited container. The first panel holds a server-type radio choice and a connection-set
  * selector. The second holds an authentication-type radio choice. Each of these three inputs gets
  * a display name and is registered as required, and each radio group starts with its first option
- * selected.
+ * selected. The display name of each radio group is also shown as a caption above its buttons,
+ * and the buttons are indented beneath it.
  */
 package com.fenlefen.client.manager.filter.cleartrust;
 
@@ -15,10 +16,12 @@
 import com.fenlefen.es.KeyHolder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class ClearTrustAuthNAttribute extends AuthnRepositoryAttribute implements ClearTrustConstants {
 
@@ -42,20 +45,22 @@
 		container.setText(getString("CLEARTRUST_CONN_DETAILS_BORDER"));
 		GridLayout layout = new GridLayout();
 		// Two columns let the two server-type buttons sit side by side, one column each, while the
-		// connection selector below spans both columns.
+		// caption above them and the connection selector below span both columns.
 		layout.numColumns = 2;
 		container.setLayout(layout);
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		
+		String serverTypeName = getString("SERVERTYPE_DISPLAY_NAME");
+		createRadioCaption(container, serverTypeName, 2);
 		RadioGroupAttribute serverType = new RadioGroupAttribute("serverType", container, 2);
 		// Stored values are the strings "0" for the authorization server and "1" for the
 		// dispatcher, and the authorization server is preselected.
 		Button authZ  = serverType.addButton(getString("CLEARTRUST_AUTHZ_SERVER"), "0");
 			authZ.setSelection(true);
-			authZ.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+			indentRadioButton(authZ);
 		Button dispatch = serverType.addButton(getString("CLEARTRUST_DISPATCHER_SERVER"), "1");
-			dispatch.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-			serverType.setDisplayName(getString("SERVERTYPE_DISPLAY_NAME"));
+			indentRadioButton(dispatch);
+			serverType.setDisplayName(serverTypeName);
 			addRequiredAttribute(serverType);
 			
 			// Read-only selector for the ClearTrust connection set group; editing it opens the
@@ -67,6 +72,24 @@
 			urlAttr.getControl().setLayoutData(SWTUtil.getHorizontalSpanGrid(2));  
 	}
 	
+	// Shows the name of a radio group above its buttons. Children are laid out in creation order,
+	// so this has to be called before the radio group itself is created.
+	private void createRadioCaption(Composite parent, String text, int columns){
+
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(text);
+		caption.setLayoutData(SWTUtil.getHorizontalSpanGrid(columns));
+	}
+	
+	// Sets a radio button in from the left edge, in pixels, so that it reads as an option of the
+	// caption above it.
+	private void indentRadioButton(Button button){
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 10;
+		button.setLayoutData(data);
+	}
+	
 	private void createAuthNPanel(Composite parent){
 
 		Group container = new Group(parent, SWT.NONE);
@@ -74,16 +97,19 @@
 		container.setLayout(new GridLayout());
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		
+		String authnTypeName = getString("AUTHN_TYPE_DISPLAY_NAME");
+		createRadioCaption(container, authnTypeName, 1);
 		// One column, so the five buttons stack vertically; their stored values "0" to "4" follow
 		// the order they are added, with basic as "0" and preselected.
 		RadioGroupAttribute authnType = new RadioGroupAttribute("authType", container, 1);
 		Button basic  = authnType.addButton(getString("BASIC_AUTHN_LABEL"), "0");		
-		authnType.addButton(getString("WIN_AUTHN_LABEL"), "1");
-		authnType.addButton(getString("RSA_AUTHN_LABEL"), "2");
-		authnType.addButton(getString("LDAP_AUTHN_LABEL"), "3");
-		authnType.addButton(getString("DN_AUTHN_LABEL"), "4");
+		indentRadioButton(basic);
+		indentRadioButton(authnType.addButton(getString("WIN_AUTHN_LABEL"), "1"));
+		indentRadioButton(authnType.addButton(getString("RSA_AUTHN_LABEL"), "2"));
+		indentRadioButton(authnType.addButton(getString("LDAP_AUTHN_LABEL"), "3"));
+		indentRadioButton(authnType.addButton(getString("DN_AUTHN_LABEL"), "4"));
 		basic.setSelection(true);
-			authnType.setDisplayName(getString("AUTHN_TYPE_DISPLAY_NAME"));
+			authnType.setDisplayName(authnTypeName);
 			addRequiredAttribute(authnType);
 	}
 
